The launcher's test device only keeps the activity lifecycle right for the activity directly under the one that opens or finishes. When an opaque activity covers a stack that already has a translucent one on top, the activities under the translucent one stay paused instead of stopping. When a covering activity that is not on top finishes, the activities it hid are not started again. An activity that was already stopped is stopped a second time before it is destroyed. The stack should stop every activity that something opaque hides, and start again each one that shows once more, so lifecycle-sensitive launcher code sees the calls a phone makes.

Today the stack keeps no state of its own. `open` pauses the controller on top, builds and sets up the new activity, and stops that one former top if the newcomer is opaque. `closeFinished` walks from the top down, removes each finishing activity, pauses it if it was on top, and then looks only at the new top. It restarts that new top when the finishing one was opaque and resumes it. Finally it calls `stop().destroy()` on the finishing controller. Every choice is made from one neighbour and from the opacity of the activity that is arriving or leaving.

That is only right while the stack holds at most two activities, or while every activity is opaque. On a phone, what decides whether an activity is stopped is whether anything opaque lies above it anywhere in the stack, not only whether the activity directly above it is opaque. Take A, then B with a translucent theme. A is paused but not stopped, which is correct. Now `open` brings up an opaque C. The present lines pause B and stop B, but A stays paused even though C hides it completely. A launcher activity that releases a camera preview, a receiver or a recording in `onStop` never hears that it went out of sight.

The reverse path has the same gap. Take A, then an opaque B, then a translucent C. A was stopped when B opened. If B finishes while C is still on top, the loop finds B at a non-top place. So `top` is false, B is removed and stopped and destroyed, and nothing happens to A, even though A now shows under C. When C later finishes, C is translucent, so the present code only calls `resume()` on A. That resumes an activity that was never restarted after its stop, which is a transition a phone never makes. Which callbacks the code under test then sees depends on how Robolectric copes with that.

There is a third, smaller wrong call. A finishing activity that is not on top may have been stopped long ago, because something opaque covered it. The present loop still calls `stop()` on it before `destroy()`, so it goes through a second stop.

The cure is for the device to remember which activities it has stopped, and to work out after every change which ones should be stopped now. I keep a set of stopped controllers next to `activities`. I add a small check that says whether any opaque activity lies above a given place in the stack. Then I add one settling pass that walks the stack. It stops each covered activity that is not stopped yet, and restarts each stopped activity that nothing opaque covers any more. Both `open` and `closeFinished` call that pass instead of making their own one-neighbour decisions. The set also answers the double-stop question: a finishing controller is stopped only if removing it from the set says it was not stopped already, and then it is destroyed either way.

I thought about patching each method on its own, for example having `open` stop every activity below the former top as well, and having `closeFinished` restart the new top whenever it was stopped. But each of those repeats half of the visibility rule. The middle-of-stack case in `closeFinished` would still need a third patch, and without stored state the code can only guess from opacity whether an activity is currently stopped. Deriving the answer from the whole stack after each change keeps one rule in one place. It also makes the theme lookup in `opaque` the only source of truth, as it is now.

The order of calls stays the phone's order. In `open`, the old top still pauses before the new activity is set up, and the stops follow after it is resumed, as they do now. In `closeFinished`, the finishing top pauses first. Then the activities it uncovered are restarted, then the new top is resumed, and only then is the finished one stopped (if needed) and destroyed. That matches the current sequence of restart, resume, then stop and destroy. The only difference is that it now covers every activity that shows again, not just the new top. The new top is still resumed whenever the finished one was on top, exactly as the present condition `top && !activities.isEmpty()` does.

Running the examples through the new lines gives this. With A, translucent B and opaque C: opening C pauses B, then the settling pass finds both B and A covered and stops both. When C finishes, B and A are no longer covered. The pass restarts them, starting from the top, and B is resumed. A ends up started but paused behind translucent B. In the second example, with A, opaque B and translucent C, B finishing restarts A, because only translucent C is above it now. B is stopped only if it was not stopped before, and then destroyed. When C finishes, A is already started, so it is only resumed.

One edge case I keep as it is. When several adjacent activities finish in the same call, the loop still goes from the top. The one just below a finishing top is brought back, and a moment later is closed itself. The present code does the same, and changing it would alter which callbacks those activities see. That is beyond what is being fixed here. The settling pass never touches a controller that has already been removed from `activities`, so the finished ones take no part in it. A controller is dropped from the stopped set when it goes away, so the set never holds a destroyed activity.

The class comment and the comments on `open` and `closeFinished` describe the one-neighbour rule ("stops the one below, which comes back when the top one finishes"). They must say instead that an opaque activity stops everything it hides, and that what shows again is started again. Two `java.util` imports are needed for the set.

A test should pin down the two three-activity stacks above. Opening an opaque activity over a translucent one must stop the activity under both of them. Finishing an opaque activity from the middle of the stack must restart the one it uncovers before anything on top finishes. A finishing activity that was already stopped must reach `onDestroy` without a second `onStop`. The two-activity cases that work today, an opaque or a translucent activity opened over one and finished again, must give the same sequence of callbacks as before.

@@ -34,18 +34,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the phone does for the launcher that Robolectric leaves out: its activities stack (an opaque one
- * stops the one below, which comes back when the top one finishes), it runs the services the
- * program starts and stops, the user grants the screen-capture consent and has allowed the
+ * stops every one it hides, and each comes back when nothing opaque lies over it any more), it runs the
+ * services the program starts and stops, the user grants the screen-capture consent and has allowed the
  * microphone and the storage, and it has an H.264 encoder whose recorder writes a video as long as it ran.
  */
 final class Device {
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     static void prepare() {
@@ -59,15 +62,21 @@
                         .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920)).build()).build());
     }
 
-    /** The activity comes up over the one showing, which pauses, and stops when the new one is opaque. */
+    /**
+     * The activity comes up over the one showing, which pauses; when the new one is opaque, every
+     * activity it hides stops, the ones under a translucent top as well.
+     */
     static void open(Class<? extends Activity> type, Intent intent) {
-        ActivityController<? extends Activity> under = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        if (under != null) under.pause();
+        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause();
         activities.add(Robolectric.buildActivity(type, intent).setup());
-        if (under != null && opaque(activities.get(activities.size() - 1).get())) under.stop();
+        settle();
     }
 
-    /** A finished activity goes away; the one below it comes back when it was on top (started again if it was stopped). */
+    /**
+     * A finished activity goes away: every stopped one that shows again is started again, wherever the
+     * finished one lay, the one below it comes back when it was on top, and it is stopped only when it
+     * was not stopped already.
+     */
     static void closeFinished() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> activity = activities.get(i);
@@ -75,12 +84,31 @@
             boolean top = i == activities.size() - 1;
             activities.remove(i);
             if (top) activity.pause();
-            if (top && !activities.isEmpty()) {
-                if (opaque(activity.get())) activities.get(activities.size() - 1).restart();
-                activities.get(activities.size() - 1).resume();
+            settle();
+            if (top && !activities.isEmpty()) activities.get(activities.size() - 1).resume();
+            if (!stopped.remove(activity)) activity.stop();
+            activity.destroy();
+        }
+    }
+
+    /** Each activity with an opaque one over it stops, and each stopped one with none over it any more starts again. */
+    private static void settle() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = activities.get(i);
+            if (covered(i)) {
+                if (stopped.add(activity)) activity.stop();
+            } else if (stopped.remove(activity)) {
+                activity.restart();
             }
-            activity.stop().destroy();
         }
+    }
+
+    /** Whether an opaque activity lies anywhere above the one at this place in the stack. */
+    private static boolean covered(int index) {
+        for (int i = index + 1; i < activities.size(); i++) {
+            if (opaque(activities.get(i).get())) return true;
+        }
+        return false;
     }
 
     private static boolean opaque(Activity activity) {
